The light colour picker list breaks on imperfect colour entries. If an entry has a missing colour value, or one that is not a valid colour string (stray spaces, a typo, a name the parser does not know), the row comes out half filled. On a recycled row it can keep the circle or tick of whatever entry it showed before. A null entry does the same. The selected row is also missed when its value differs from the stored selection only by letter case or surrounding spaces. Every row should render cleanly: no circle for unusable values, and a tick that ignores those differences.

Today getView fills a row in one straight run inside a try block. It sets the value and label texts, clears the checkbox, ticks it when Item.Text2 equals Settings_Light_Select.Selected_Color, and then tints the circle drawable with Color.parseColor(Item.Text2). Any exception is caught, logged under "Sel_Light_Adapter Exc", and the row is returned as far as it got. That catch-all hides the crash, but it turns every bad input into a partly drawn row. Because rows are recycled through the holder in the tag, a partly drawn row can show the leftovers of another item.

The cases that break it come straight from the data. If Item.Text2 is null, setText(null) is harmless. The next step is not: Item.Text2.equals(...) throws when a selection exists, and Item.Text2.isEmpty() throws when none does. Either way the icon is never touched, so a recycled row keeps the old coloured circle. If getItem returns null, the very first dereference throws. The texts, the tick and the circle of the recycled row all stay as they were, because setChecked(false) only runs after the two setText calls.

The more likely case is a value Color.parseColor rejects, such as " #FF0000" with a leading space or a mistyped "#FF00G0". The icon branch first calls setVisibility(View.VISIBLE) and loads the drawable, and only then parses. The exception therefore leaves the icon visible with whatever image it had before. On a fresh row that is an empty visible view. On a recycled row it is the previous item's circle in the wrong colour, next to a value that has no colour at all.

The tick has its own edge. The comparison is a plain case-sensitive equals. If the stored selection is "#00ff00" and the list holds "#00FF00", no row is ticked even though both name the same colour. The same happens with a trailing space on either side. The condition also contains Item.Text2 != "", a reference comparison that adds nothing after isEmpty and misleads the reader.

I want each problem handled where it arises, not left to the catch-all. I will read Text2 once into a local Value: null becomes "" and anything else is trimmed. Comparisons and parsing use that, while the value text still shows Item.Text2 as before. The selection check keeps its null guard on Selected_Color, but compares Value with equalsIgnoreCase against String.valueOf(Selected_Color).trim(). String.valueOf avoids assuming more about the field's type than the present equals call does. An empty value still matches an empty selection, as it does now.

Parsing moves into a small static helper, Parse_Color. It returns null for a null or blank value, returns the parsed colour otherwise, and returns null when Color.parseColor throws IllegalArgumentException. The NumberFormatException that a bare "#" produces is a subclass of that, so it is covered too. The helper logs the rejected value under the same tag the adapter already uses. The icon branch then only asks whether the result is non-null. Parsing now happens before the icon is made visible, so there is no window where a failure leaves a visible stale image.

Hiding the icon is needed in two places: for unusable values and for null items. I will pull the existing setImageResource(0) and setVisibility(View.GONE) pair into a Hide_Icon helper, so both paths clear it the same way. For a null item I clear the checkbox first, blank both texts, hide the icon and return the row early. Moving setChecked(false) above the text setting keeps the "cleared first" comment true and covers the early return. I considered catching the parse failure inline and leaving the outer try to cover the rest. That would still leave the null cases to the catch-all, so the dedicated checks are the cleaner fit.

Some examples. Value " #FF0000" with selection "#FF0000": today there is no tick, the icon is visible and parse throws. With the change, Value is "#FF0000", the row is ticked and the circle is tinted red. Value "#00FF00" with selection "#00ff00": today there is no tick. With the change it is ticked, because equalsIgnoreCase matches. Text2 null with any selection: today there is an exception and a stale circle. With the change the value text is empty, there is no tick unless the selection is blank, and the icon is gone. "#FF00G0" is logged and shows no circle, but its row still appears and can still be ticked if it equals the selection.

Callers are unaffected. Settings_Light_Select constructs the adapter with its layout and list and later calls notifyDataSetChanged. The constructor and the holder stay as they are. The class and getView doc comments need updating so they state the looser matching, the missing icon for bad values and the empty row for null items.

A test should pin down several things. A recycled row first bound to a valid colour and then to an invalid one ends up with its icon GONE and its image cleared. A null item yields blank texts, an unticked box and a hidden icon. Case and space differences between Text2 and Selected_Color still tick the row. An empty value with an empty selection remains ticked. A valid "#RRGGBB" value still gets a visible, tinted circle.

@@ -1,8 +1,9 @@
 /*
  * Renders light colour options as list rows. Each row shows a label, its colour value and a circle
  * icon tinted with that colour, and the row whose value equals
- * Settings_Light_Select.Selected_Color is ticked. Rows are recycled through a view holder stored
- * in each row's tag.
+ * Settings_Light_Select.Selected_Color, apart from surrounding spaces and letter case, is ticked.
+ * Rows whose value is missing or not a valid colour show no icon. Rows are recycled through a
+ * view holder stored in each row's tag.
  */
 package com.taltalor;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reuses convertView when given and inflates and looks up child views only for new rows. Any
-     * exception is logged, and the row is returned as far as it was filled.
+     * exception is logged, and the row is returned as far as it was filled. A null item is shown
+     * as an empty row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,27 +56,38 @@
                 holder = (Vehicle_Item_Holder) row.getTag();
             }
 
-            holder.D_Value.setText(Item.Text2);
-            holder.D_Text.setText(Item.Text);
             // Cleared first because a recycled row may still show the tick of the item it
             // displayed before.
             holder.D_Checkbox.setChecked(false);
+            if (Item == null) {
+                // A null entry gets an empty row instead of keeping what the recycled row showed.
+                holder.D_Value.setText("");
+                holder.D_Text.setText("");
+                Hide_Icon(holder);
+                return row;
+            }
+
+            holder.D_Value.setText(Item.Text2);
+            holder.D_Text.setText(Item.Text);
+            // A missing value counts as empty. Values match apart from surrounding spaces and
+            // letter case, so " #ff0000" is still the selected #FF0000.
+            String Value = Item.Text2 == null ? "" : Item.Text2.trim();
             if(Settings_Light_Select.Selected_Color != null) {
-                if (Item.Text2.equals(Settings_Light_Select.Selected_Color))
+                if (Value.equalsIgnoreCase(String.valueOf(Settings_Light_Select.Selected_Color).trim()))
                     holder.D_Checkbox.setChecked(true);
             }
 
             // Text2 must be a colour string that Color.parseColor accepts, such as #FF0000, and
-            // MULTIPLY tints the circle drawable with it. Empty values hide the icon and clear its
-            // image, so a recycled row does not keep an old circle.
-            if (!Item.Text2.isEmpty() && Item.Text2 != "") {
+            // MULTIPLY tints the circle drawable with it. Empty, missing or unparsable values hide
+            // the icon and clear its image, so a recycled row does not keep an old circle.
+            Integer Item_Color = Parse_Color(Value);
+            if (Item_Color != null) {
                 holder.D_Icon.setVisibility(View.VISIBLE);
                 Drawable Circle_D = context.getResources().getDrawable(R.drawable.led_light_circle);
-                Circle_D.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Item.Text2), PorterDuff.Mode.MULTIPLY));
+                Circle_D.setColorFilter(new PorterDuffColorFilter(Item_Color, PorterDuff.Mode.MULTIPLY));
                 holder.D_Icon.setImageDrawable(Circle_D);
             } else {
-                holder.D_Icon.setImageResource(0);
-                holder.D_Icon.setVisibility(View.GONE);
+                Hide_Icon(holder);
             }
 
         } catch (Exception adapter_Exc) {
@@ -82,6 +95,30 @@
         }
         return row;
     }
+    /**
+     * Hides the circle icon of a row and clears its image.
+     */
+    private static void Hide_Icon(Vehicle_Item_Holder holder) {
+        holder.D_Icon.setImageResource(0);
+        holder.D_Icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the colour named by value, or null when value is missing, blank or not a colour
+     * string that Color.parseColor accepts. Surrounding spaces are ignored.
+     */
+    private static Integer Parse_Color(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException parse_Exc) {
+            Log.v("Sel_Light_Adapter Exc", "Invalid colour value: " + value);
+            return null;
+        }
+    }
+
     /**
      * Caches the four child views of a row so that getView skips findViewById on reuse.
      */
